The task class repeats itself in ways that make it hard to review. The copy method `n` spells out the same constructor call nineteen times, differing only in the kind byte, plus a default arm for out-of-range kinds. The body method `p` has two arms for kinds 7 and 9 that are identical line for line, and six separate no-op arms (6, 10, 11, 16, 18 and the default) that all do the same thing. The duplication should go. Every kind must produce exactly the same copy, result and exceptions as it does today.

The copy method `n` switches on `this.kind` and, in every arm from 0 to 18, returns `new DiagnosticsTask(2, completion, (byte) k)` where `k` is the case label itself. Only the default arm differs: it maps any kind outside 0 to 18 to 19, and its comment notes that `p` also sends 19 to its default arm. So the whole switch computes one value. It keeps the kind when it lies in 0 to 18 and uses 19 otherwise. It then builds a single kind of object. Forty-odd lines state that, and a reader has to scan every arm to be sure none of them differs.

I want `n` to read the kind once, clamp it with a range test, and make one constructor call. The test is `kind >= 0 && kind <= 18`, with `(byte) 19` as the other branch. Both operands of the conditional are byte, so the result stays a byte and no extra cast is needed at the constructor. The arity 2, the completion, and the fact that `value` is ignored all stay as they are. I keep the existing comment about `value` not being stored. I move the out-of-range remark up beside the new expression so it is still said once.

A lookup table or a mapping array is another way to do it, but it would be heavier than the range check and would hide the one real rule, which is that out-of-range kinds become 19. The conditional states that rule directly.

Checking examples against the old lines: kind 12 hits `case 12` and gets 12, and in the new form 12 passes the range test and stays 12. Kind -3 falls to the old default and gets 19. In the new form `-3 >= 0` is false, so it also gets 19. Kind 19, which `n` itself produces, went to the default before and gets 19. Now `19 <= 18` is false, so it again gets 19. Kind 18 stays 18 both ways. The mapping is identical for all 256 byte values.

In `p`, the arm for kind 7 calls `throwOnFailure`, reads `Scopes.handle` into an unused local, and returns `Scopes.inspect` on the crash child of `filesDir`. The arm for kind 9 repeats those same three statements exactly, and the comment on kind 7 already says the two run the same body. Stacking `case 7:` and `case 9:` on one block states that as code instead of a comment. I keep the `Scopes.handle` read, since reading that static may well have effects of its own. I only reword the comment to say the kinds share the arm.

The no-op arms for kinds 6, 10, 11, 16, 18 and the default are each just `throwOnFailure(result)` followed by `return Unit.INSTANCE`. I collect them into one group of labels at the end of the switch, with `default:` among them. Java allows `default` to share a block with case labels, and label order within a switch does not affect which arm runs. So kind 6 still reaches the same two statements even though its label moves below kind 17's arm. None of these arms falls through into another, because each earlier arm ends with a return.

Edge cases are few because nothing observable moves. Every arm still calls `throwOnFailure` first, so a failed resume result is still rethrown before any work, and the outer catch with `sneakyThrow` is untouched. The default group still covers kinds above 18 and below 0, and 19 in particular, so the comment on the `kind` field stays true. The note on the `kind` field that the kind selects an arm in `D`, `n` and `p` remains accurate, since `n` still depends on the kind, now through one expression. I leave the dispatch method `D` alone. Its arms differ in the cast they apply to the first argument and in whether they return the body's result, and those casts decide which ClassCastException a wrong argument raises. Folding them would risk changing exceptions, which this cleanup must not do.

Nothing outside this class needs to change. The public `kind` field, the constructor, and the signatures of `n` and `p` keep their names and types. The returned objects are built with the same arguments.

A test should check `n` across every byte value from -128 to 127. It should assert that the copy's `kind` equals the input for 0 to 18 and 19 for everything else, and that its completion is the one passed in. For `p`, it should assert that kinds 6, 10, 11, 16, 18 and 19 return `Unit.INSTANCE` for a successful result and rethrow the wrapped exception for a failed one. It should also assert that kinds 7 and 9 return the same inspection result under the same setup.

The outcome is a shorter class where each distinct behaviour appears once. Copying is a single rule, the crash inspection body exists once, and the empty arms are visibly one arm. Results, kinds and exceptions stay exactly as they are today.

@@ -158,51 +158,11 @@
 
    @Override
    public final KotlinContinuation n(KotlinContinuation completion, Object value) {
-      // Each arm copies this kind into a new instance with arity 2 and the given completion. The
-      // value argument is not stored, since no body reads it.
-      switch (this.kind) {
-         case 0:
-            return new DiagnosticsTask(2, completion, (byte) 0);
-         case 1:
-            return new DiagnosticsTask(2, completion, (byte) 1);
-         case 2:
-            return new DiagnosticsTask(2, completion, (byte) 2);
-         case 3:
-            return new DiagnosticsTask(2, completion, (byte) 3);
-         case 4:
-            return new DiagnosticsTask(2, completion, (byte) 4);
-         case 5:
-            return new DiagnosticsTask(2, completion, (byte) 5);
-         case 6:
-            return new DiagnosticsTask(2, completion, (byte) 6);
-         case 7:
-            return new DiagnosticsTask(2, completion, (byte) 7);
-         case 8:
-            return new DiagnosticsTask(2, completion, (byte) 8);
-         case 9:
-            return new DiagnosticsTask(2, completion, (byte) 9);
-         case 10:
-            return new DiagnosticsTask(2, completion, (byte) 10);
-         case 11:
-            return new DiagnosticsTask(2, completion, (byte) 11);
-         case 12:
-            return new DiagnosticsTask(2, completion, (byte) 12);
-         case 13:
-            return new DiagnosticsTask(2, completion, (byte) 13);
-         case 14:
-            return new DiagnosticsTask(2, completion, (byte) 14);
-         case 15:
-            return new DiagnosticsTask(2, completion, (byte) 15);
-         case 16:
-            return new DiagnosticsTask(2, completion, (byte) 16);
-         case 17:
-            return new DiagnosticsTask(2, completion, (byte) 17);
-         case 18:
-            return new DiagnosticsTask(2, completion, (byte) 18);
-         default:
-            // Any kind outside 0 to 18 becomes 19, which p also sends to its default arm.
-            return new DiagnosticsTask(2, completion, (byte) 19);
-      }
+      // Copies this kind into a new instance with arity 2 and the given completion. The value
+      // argument is not stored, since no body reads it. Any kind outside 0 to 18 becomes 19,
+      // which p also sends to its default arm.
+      byte kind = this.kind;
+      return new DiagnosticsTask(2, completion, kind >= 0 && kind <= 18 ? kind : (byte) 19);
    }
 
    @Override
@@ -308,13 +268,11 @@
                         "AutomationService.kt");
                }
                return output;
-            case 6:
-               KotlinResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
-            case 7: {
+            case 7:
+            case 9: {
                KotlinResultKt.throwOnFailure(result);
                ScopeHandle handle = Scopes.handle;
-               // Kinds 7 and 9 run this same body, inspecting the crash directory under filesDir.
+               // Kinds 7 and 9 share this arm, inspecting the crash directory under filesDir.
                return Scopes.inspect(AppDirectories.child(Favorites.getCurrentStyle().filesDir, "crash"));
             }
             case 8: {
@@ -360,17 +318,6 @@
                succeeded = true;
                return succeeded;
             }
-            case 9: {
-               KotlinResultKt.throwOnFailure(result);
-               ScopeHandle handle = Scopes.handle;
-               return Scopes.inspect(AppDirectories.child(Favorites.getCurrentStyle().filesDir, "crash"));
-            }
-            case 10:
-               KotlinResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
-            case 11:
-               KotlinResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
             case 12: {
                // Flushes the log and packs logs, data and metadata into a zip file.
                KotlinResultKt.throwOnFailure(result);
@@ -471,9 +418,6 @@
                // The server's interface while it is connected, otherwise null.
                return PrivilegeClient.isAvailable() ? PrivilegeClient.connection().service : output;
             }
-            case 16:
-               KotlinResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
             case 17: {
                KotlinResultKt.throwOnFailure(result);
                ConsentManager consent = ConsentManager.INSTANCE;
@@ -482,9 +426,13 @@
                ConsentManager.storage().write("terms_accepted.txt", "true");
                return Unit.INSTANCE;
             }
+            // Kinds 6, 10, 11, 16 and 18 have no work of their own and share the default arm with
+            // every kind above 18 or below 0.
+            case 6:
+            case 10:
+            case 11:
+            case 16:
             case 18:
-               KotlinResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
             default:
                KotlinResultKt.throwOnFailure(result);
                return Unit.INSTANCE;
